Department rows can lose their letter header, or open an empty doctor list, without any trace of the cause. A row whose department is not in the adapter's list, or whose letter the section lookup cannot match (for example a lower-case letter), just hides its header. A tap on a department with no stored doctors opens an empty screen. The adapter should log these cases so the causes can be found, without changing what the user sees.

In `bindDept` the header decision compares `depts.indexOf(dept)` with `getPositionForSection(dept.getLetter().charAt(0))`. Both values can quietly be -1. `indexOf` returns -1 when the bound department is not in `depts`, which is exactly the mismatch the class comment warns about. `getPositionForSection` upper-cases each stored letter but compares it with the raw `sectionIndex`, so a department whose letter starts with a lower-case character never matches. In every such case, unless both are -1, the row simply loses its header and nothing says why. The click handler has a similar blind spot. When the query on `ContactDoctorDao.Properties.deptCode` returns an empty list, that list is stored on the dept and the doctor list screen opens empty, with no hint whether the data was missing or the code was wrong.

I want diagnostics at those points, using the platform's `android.util.Log` with a class `TAG`. I also want the visible behaviour to stay exactly the same. One alternative is to log inside `getPositionForSection`. I reject it because `ShareListActivity` calls that method for letters from its own index bar, and finding nothing there is normal for a letter without departments. Logging there would bury the real signal. Inside `bindDept` I know which department is affected, so that is where a miss is worth reporting. I pull the first letter and the index into locals, named `letter` and `index`, so the values I log are the same ones used in the comparison. Because `letter` is exactly `dept.getLetter().charAt(0)`, the header text stays the same.

One edge case needs care. If the dept is missing from `depts` and its letter also fails the lookup, both values are -1. The equality then holds and the header is shown today. I keep that comparison untouched, so the messages must not claim the header is hidden. They only state the inconsistency. A null `depts`, which the no-arg constructor leaves, still fails in `indexOf` just as it does now. I add nothing ahead of that call that would change how it fails. For the click, I log the number of rows found at debug level, and a warning when it is zero, naming `dept_code`. The cached-users path stays silent, since reuse is expected.

Two examples. First, take depts [A, b1] where b1's letter is "b". The lookup compares 'B' with 'b' and returns -1, while the index is 1. Today the header is hidden with no output. Afterwards it is still hidden, and a warning names the letter 'b' and b1's code. Second, take a department whose code has no doctors. Today a tap opens an empty list. Afterwards it still does, after a debug line reporting 0 rows and a warning with that code.

A test with a lower-case letter and one with a dept outside `depts` should pin down that header visibility matches today's behaviour while the warnings are emitted. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.alleno.njch_public.module.contacts.adapter.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class DeptAdapter extends ItemViewBinder<Object, RecyclerView.ViewHolder> implements SectionIndexer {
+    private static final String TAG = "DeptAdapter";
+
     private List<ContactDept> depts;
     /**
      * The DAO is fetched when the adapter is constructed, so DaoManager must be usable by then.
@@ -73,10 +76,21 @@
 
         // The header shows only on the first department with a given letter. Example: for depts
         // [A, B1, B2], 'B' maps to index 1, so B1 shows "B" and B2 at index 2 hides it.
-        int section = getPositionForSection(dept.getLetter().charAt(0));
-        if (depts.indexOf(dept) == section) {
+        char letter = dept.getLetter().charAt(0);
+        int section = getPositionForSection(letter);
+        int index = depts.indexOf(dept);
+        if (index < 0) {
+            Log.w(TAG, "bindDept: dept " + dept.getDept_code() + " (" + dept.getDept_name()
+                    + ") is not in depts, header position cannot be resolved");
+        }
+        if (section < 0) {
+            // getPositionForSection upper-cases the stored letters but not the letter passed in.
+            Log.w(TAG, "bindDept: no dept matches letter '" + letter + "' of dept "
+                    + dept.getDept_code() + ", section lookup returned " + section);
+        }
+        if (index == section) {
             viewHolder.indexView.setVisibility(View.VISIBLE);
-            viewHolder.indexView.setText(String.valueOf(dept.getLetter().charAt(0)));
+            viewHolder.indexView.setText(String.valueOf(letter));
         } else {
             viewHolder.indexView.setVisibility(View.GONE);
         }
@@ -88,6 +102,11 @@
                 List<ContactDoctor> users = dept.getUsers();
                 if (users == null || users.size() == 0) {
                     users = doctorDao.queryBuilder().where(ContactDoctorDao.Properties.deptCode.eq(dept.getDept_code())).list();
+                    Log.d(TAG, "onClick: loaded " + users.size() + " doctors for dept " + dept.getDept_code());
+                    if (users.size() == 0) {
+                        Log.w(TAG, "onClick: no doctors stored for dept " + dept.getDept_code()
+                                + " (" + dept.getDept_name() + "), opening an empty list");
+                    }
                     dept.setUsers(users);
                 }
                 ContactDoctorListActivity.start(viewHolder.itemView.getContext(), dept, true);
